The batch reporter cannot be reliably paused or shut down. Cancelling the pending flush does nothing if no flush is pending, so the next logged event schedules one anyway. If a flush is pending, cancelling leaves the reporter stuck: no further timed flush is ever scheduled, and it cannot be restarted. There is also no way to stop and push out what is queued in one step. The "one pending flush at a time" guarantee can be broken when events arrive from several threads. The reporter should stop cleanly, restart on demand and flush its queue on shutdown.

The reporter's job is to gather stat events into a queue and push them out on a timer. `logEvent` enqueues the event, calls `queue.requestFlush(maxBatchSize)`, and then calls `onStateChanged(3)`. That method posts `this` to the handler with a delay of `flushIntervalMillis` (15 seconds) unless a post is already pending. `run` clears the flag and flushes the queue. The constructor starts the cycle with `onStateChanged(1)`.

The weak point is `cancelScheduled`. It only acts when `scheduled` is true and `handler` is non-null. In that case it removes the callback and sets `handler` to null, but it leaves `scheduled` set to true. From then on, every `onStateChanged` call sees `scheduled` and returns early. The reporter never schedules another timed flush, and nothing can revive it because the handler reference is gone. If `cancelScheduled` runs while nothing is pending, it does nothing at all. The next `logEvent` posts a new flush 15 seconds out as if no cancel had happened. So one call gives a permanent stop in one case and a no-op in the other, depending only on timing.

Concretely: suppose `scheduled` is true and `cancelScheduled` is called. Then `logEvent("x", json)` enqueues and calls `onStateChanged(3)`, which returns at once. The event waits until some caller invokes `flush()` directly. Now suppose `scheduled` is false when `cancelScheduled` is called. The same `logEvent` posts a flush for 15 seconds later, and the cancel counted for nothing.

There is a second, smaller flaw in the same path. `onStateChanged` reads `scheduled` and then writes it as two separate steps. `logEvent` is a public entry point that callers probably reach from more than one thread. Two threads can both read false, both set true and both post, so the comment "only one delayed flush is pending at a time" does not hold under contention. Once I make stopping and restarting explicit, that flag becomes the thing a stop has to clear reliably, so it needs to be atomic.

I am turning the flag into an `AtomicBoolean` and adding a separate volatile `stopped` state. `onStateChanged` bails out when `stopped` is set. Otherwise it claims the slot with `compareAndSet(false, true)`, so exactly one caller wins and posts. The comment stays true, and I extend it to say why. `cancelScheduled` keeps its name, since it may be called from elsewhere, but gets clear semantics. It sets `stopped`, and if `getAndSet(false)` shows a post was pending, it removes the callback. It no longer nulls the handler. The handler is assigned once in the constructor and can now be final. After a cancel the reporter is in one known state: stopped, nothing pending, handler intact.

To restart, I add `resumeScheduled`. If the reporter is stopped, it clears `stopped` and calls `onStateChanged(1)`, the same code the constructor uses to start the cycle. In the lines here `state` only feeds the debug log, so reusing 1 changes nothing else. Resuming schedules a flush one interval later, which picks up anything logged while the reporter was stopped. Calling it while already running is a no-op, so a stray extra resume cannot post a second flush. The compare-and-set would refuse one anyway.

For teardown I add `shutdown`, which calls `cancelScheduled` and then `queue.flush()` synchronously. Without it, a caller has to remember to cancel and then call `flush()` in that order. Doing it in the reverse order would leave a window where a new timed flush is posted after the final one.

I considered keeping the null-handler approach and adding null checks before `postDelayed`. That only makes the stopped state safe; it does not make it reversible. The reporter would still need a way to recreate the handler through `StatHelper.createHandler`, which means a second thread or looper per restart. Keeping one handler and gating on a flag is cheaper and keeps the constructor as the only place that creates it. I also considered synchronizing `onStateChanged` instead of using an atomic. But `run` executes on the handler's thread and would then contend on the same monitor as every `logEvent` caller, only to clear one boolean.

`run` changes in a matching way. It clears `scheduled` first, then returns without flushing if `stopped` is set. This covers a real race. A thread can pass the `stopped` check in `onStateChanged` just before `cancelScheduled` sets it, then win the compare-and-set and post after the cancel already found nothing to remove. That stray post still fires, but `run` sees `stopped`, resets the flag and does nothing. A later resume then schedules normally. Clearing the flag before the check matters: otherwise a stray run would leave `scheduled` true and block the next resume, the same stuck state I am removing.

While stopped, `logEvent` still calls `enqueueStat` and `requestFlush(maxBatchSize)`; only the timed post is suppressed. Events are therefore kept rather than dropped. They go out on resume, on `shutdown`, or through a direct `flush()`. `requestFlush` probably triggers a flush on its own once enough events pile up, and that behaviour is untouched. `flush()` and `enqueue` are unchanged, so the existing calls to `flush()` and `logEvent` behave as before whenever the reporter has not been stopped.

A test should pin down the following. Cancelling with nothing pending, then logging an event, posts nothing. Cancelling with a flush pending removes it and leaves the flag false. Resuming after either case posts exactly one flush at `flushIntervalMillis`. Two resumes in a row post only one. Many concurrent `logEvent` calls post only once. A `run` that fires after a cancel does not touch the queue and does not block a later resume. `shutdown` leaves nothing pending and flushes the queue exactly once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -11,8 +12,11 @@
     private static final long flushIntervalMillis = TimeUnit.SECONDS.toMillis(15);
 
     private final StatCacheWorker queue;
-    private Handler handler;
-    private volatile boolean scheduled;
+    private final Handler handler;
+    // true while a delayed flush is posted and has not run yet
+    private final AtomicBoolean scheduled = new AtomicBoolean();
+    // true while the timed flush cycle is stopped; events are still queued
+    private volatile boolean stopped;
 
     public BatchReporter(JsonResultListener2 listener) {
 
@@ -42,7 +46,7 @@
         long startTime = System.currentTimeMillis();
 
         StatHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        if (scheduled) {
+        if (stopped || !scheduled.compareAndSet(false, true)) {
 
             long time = System.currentTimeMillis() - startTime;
             if (time > 1710472567743L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -50,8 +54,8 @@
             return;
         }
 
-        // only one delayed flush is pending at a time
-        scheduled = true;
+        // only one delayed flush is pending at a time; the compare-and-set above
+        // claims the slot atomically, so concurrent callers cannot both post
 
         StatHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
 
@@ -77,10 +81,39 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (scheduled && handler != null) {
+        // stop the timed cycle; events keep being queued until resumed or flushed
+        stopped = true;
+        if (scheduled.getAndSet(false)) {
             handler.removeCallbacks(this);
-            handler = null;
         }
+
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1710472567743L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+    }
+
+    public void resumeScheduled() {
+
+        long startTime = System.currentTimeMillis();
+
+        if (stopped) {
+            stopped = false;
+            // pick up anything that was logged while the cycle was stopped
+            onStateChanged(1);
+        }
+
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1710472567743L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+    }
+
+    public void shutdown() {
+
+        long startTime = System.currentTimeMillis();
+
+        // cancel first so no timed flush can be posted after the final one
+        cancelScheduled();
+        queue.flush();
 
         long time = System.currentTimeMillis() - startTime;
         if (time > 1710472567743L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -107,7 +140,14 @@
 
         long startTime = System.currentTimeMillis();
 
-        scheduled = false;
+        scheduled.set(false);
+        if (stopped) {
+            // a post that slipped in while stopping; leave the queue for resume or shutdown
+            long time = System.currentTimeMillis() - startTime;
+            if (time > 1710472567743L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+            return;
+        }
         queue.flush();
 
         long time = System.currentTimeMillis() - startTime;
